The dialog that a web page can open through the app has no title and only two buttons, confirm and cancel. Pages that need a headline or a third choice, such as "Later" next to "Update" and "Cancel", cannot describe it: any extra keys they send are silently dropped. The bean also gives the dialog no way to know which buttons the page actually defined, so unused buttons cannot easily be hidden. The bean should carry an optional title and an optional neutral button with its own script. Both must survive the trip between components, and the bean should report which of the title and buttons are really present.

Today the bean holds seven values: a message, an image reference, a label and a script string for confirm, a label and a script string for cancel, and a dismiss flag. It is filled from JSON sent by the page. The web activity hands the incoming data string to `GsonUtils.instance.fromJson2` with this class as the target, so every JSON key maps to a field of the same name. After that the bean travels as a Parcel, written field by field in `writeToParcel` and read back in the same order by the protected Parcel constructor.

That model fixes the dialog's shape at one message with two buttons. A page that sends `"title"`, `"neutralText"` or `"neutralJs"` gets nothing. Gson skips keys that match no field, so those values vanish without any error. Even if the dialog wanted to show a heading or a third button, the data never reaches it. This is the real gap. The dialog is the app's only channel for web-driven prompts, and a three-way choice or a titled prompt is an ordinary need.

The second, smaller gap is that the bean exposes raw strings and nothing else. The dialog reads `confirmJs` and `cancelJs` directly and builds `"${bean?.confirmJs}()"` from them. Whether a button should exist at all is left for each caller to decide from a possibly null or blank label. Once there are three buttons and an optional title, the same null-or-blank check would be repeated four times in the dialog. It belongs with the data.

So I give the bean three new string fields: `title`, `neutralText` and `neutralJs`. Each has the usual getter and setter in the file's existing style. The names follow the current pattern of a `...Text` label paired with a `...Js` script, so the JSON keys the page sends read naturally next to `confirmText` and `cancelJs`. Because Gson binds by field name, no extra mapping is needed. A page that omits the new keys leaves them null, exactly as a missing `cancelText` is null today.

The Parcel side needs the most care. The class comment warns that a Parcel carries no names, and both it and the constructor's own comment warn that the two methods must agree on order. I could slot `title` in front of `msg` in both methods, which would read nicely. But that renumbers every existing position, and a slip in either method would shift all later values. Appending the three new values after the dismiss byte, in the same order in both places, leaves the existing seven reads and writes exactly as they are. So I add three `writeString` calls after `writeByte` and three matching `readString` calls after `readByte`. A short comment in the constructor records that they follow the dismiss flag. The Parcel is only an in-process hand-off between components here and is not stored, so changing its length is safe as long as both halves change together.

The class comment currently says "seven fields". That would become false, so I rewrite it to describe the title, the up-to-three-button layout and ten fields in total. The constructor's doc comment about adding a field to one method but not the other stays accurate and needs no change.

For the presence checks I add `hasTitle`, `hasConfirmButton`, `hasCancelButton` and `hasNeutralButton`. All four rest on one private static helper that treats null and whitespace-only strings as absent. I base each button's presence on its label, not its script. A button with a label but no script is still a sensible button that simply closes the dialog. A script with no label gives the user nothing to tap. I say this in the Javadoc so a later reader does not "fix" it to check the script. I use `trim().length() > 0`, which works on every Android level, rather than anything newer.

I considered a different shape: a list of button objects instead of named fields. That is more general, but it would replace `confirmText`, `confirmJs`, `cancelText` and `cancelJs`. The dialog reads `isCanDismiss`, `confirmJs` and `cancelJs` by name, and pages already send those keys. A list would break both. Keeping named fields and adding a third pair changes nothing that works today. I also leave `canDismiss` and its primitive default alone, since that is outside what this task asks for.

A worked example shows the difference. Take the JSON `{"title":"Update","msg":"A new version is ready","confirmText":"Install","confirmJs":"install","cancelText":"No","cancelJs":"skip","neutralText":"Later","neutralJs":"remind","canDismiss":true}`. Today Gson fills msg, confirmText, confirmJs, cancelText, cancelJs and canDismiss. It drops title, neutralText and neutralJs, and the Parcel carries seven values. With the new fields all ten are filled. The Parcel carries the original seven followed by "Update", "Later" and "remind". `hasTitle`, `hasConfirmButton`, `hasCancelButton` and `hasNeutralButton` all return true.

A second example is `{"msg":"Saved","confirmText":"OK","confirmJs":"done","cancelText":"  "}`. Today the bean holds a cancel label of two spaces, and nothing in it says whether that means a button. Afterwards `hasConfirmButton` is true, `hasCancelButton` is false because the label is blank, and `hasNeutralButton` and `hasTitle` are false because those values are null. After a Parcel round trip the title and neutral fields come back as null, because `writeString(null)` and `readString()` preserve null.

Edge cases to keep in mind are these. A title sent with no buttons at all is valid data, and the bean simply reports no buttons. A neutral label given with no `neutralJs` reports a neutral button, with no script behind it. The existing dialog code will probably keep working unchanged, because every getter it uses is untouched. Its way of posting `"${bean?.cancelJs}()"` when the script is null is its own concern. The new presence methods give it a clean way to stop doing that later, but this bean neither forces nor changes it.

A test should pin down several things. First, a bean with all ten values set and written to a Parcel, then read back through `CREATOR` after resetting the data position, must return equal values for every getter, including the dismiss flag sitting between the old and new strings. Second, a bean with the new fields null must round-trip them as null. Third, the presence methods must return false for null, empty and whitespace-only labels and true for a label with visible text. Fourth, a button must count as present when its label is set and its script is null.

@@ -1,8 +1,9 @@
 /*
- * Carries the text, image reference, button labels, per-button script strings and a dismiss flag
- * for a web-driven dialog, and moves them between Android components as a Parcel. The Parcel
- * constructor and writeToParcel must handle the seven fields in the same order, because a Parcel
- * has no field names. CREATOR is how the platform rebuilds instances from that stream.
+ * Carries the title, text, image reference, button labels, per-button script strings and a
+ * dismiss flag for a web-driven dialog with up to three buttons (confirm, cancel and neutral), and
+ * moves them between Android components as a Parcel. The Parcel constructor and writeToParcel must
+ * handle the ten fields in the same order, because a Parcel has no field names. CREATOR is how the
+ * platform rebuilds instances from that stream.
  */
 package com.telveria.web.bean;
 
@@ -18,6 +19,9 @@
     private String cancelText;
     private String cancelJs;
     private boolean canDismiss;
+    private String title;
+    private String neutralText;
+    private String neutralJs;
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so adding a field to one method
@@ -34,6 +38,11 @@
         // The boolean travels as one byte, and any non-zero byte reads as true, matching the 1 or
         // 0 written.
         canDismiss = in.readByte() != 0;
+        // The title and the neutral button follow the dismiss flag, in the same order
+        // writeToParcel writes them.
+        title = in.readString();
+        neutralText = in.readString();
+        neutralJs = in.readString();
     }
 
     public static final Creator<WebDialogBean> CREATOR = new Creator<WebDialogBean>() {
@@ -47,6 +56,14 @@
             return new WebDialogBean[size];
         }
     };
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 
     public String getMsg() {
         return msg;
@@ -96,12 +113,64 @@
         this.cancelJs = cancelJs;
     }
 
+    public String getNeutralText() {
+        return neutralText;
+    }
+
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+    }
+
+    public String getNeutralJs() {
+        return neutralJs;
+    }
+
+    public void setNeutralJs(String neutralJs) {
+        this.neutralJs = neutralJs;
+    }
+
     public boolean isCanDismiss() {
         return canDismiss;
     }
 
     public void setCanDismiss(boolean canDismiss) {
         this.canDismiss = canDismiss;
+    }
+
+    /**
+     * Whether the page supplied a title to show above the message. A null or whitespace-only
+     * title counts as absent.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Whether the page asked for a confirm button. Only the label decides: a null or
+     * whitespace-only label means no button, while the script may still be absent.
+     */
+    public boolean hasConfirmButton() {
+        return hasText(confirmText);
+    }
+
+    /**
+     * Whether the page asked for a cancel button, decided by its label in the same way as
+     * hasConfirmButton.
+     */
+    public boolean hasCancelButton() {
+        return hasText(cancelText);
+    }
+
+    /**
+     * Whether the page asked for a neutral third button, decided by its label in the same way as
+     * hasConfirmButton.
+     */
+    public boolean hasNeutralButton() {
+        return hasText(neutralText);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -119,5 +188,8 @@
         dest.writeString(cancelText);
         dest.writeString(cancelJs);
         dest.writeByte((byte) (canDismiss ? 1 : 0));
+        dest.writeString(title);
+        dest.writeString(neutralText);
+        dest.writeString(neutralJs);
     }
 }
